A user's own share-order row shows a description under the fixed "晒单啦" title, but the text cannot be copied. A user who wants to reuse what they wrote in another chat or post has to type it again. Long-pressing the row should put the description on the clipboard and briefly confirm it. It must work on older and newer Android versions. When the description is empty, a long press should do nothing new, and an ordinary tap must still trigger resend as it does today. Callers also need a way to switch the copy behaviour off.

The row currently wires two kinds of interaction. Tapping the avatar opens a GroupChatEnterListener. Tapping the row container, containerView, opens a MessageResendListener built from the bound message. The description is shown with orderDesc.setText(message.showContent) and is otherwise inert. There is no long-press handling anywhere in the view, so nothing the user typed into a share order can be lifted back out of the chat.

What I want is a long press that copies the description. The obvious place to hang it is containerView, the same view that already receives the resend tap. Hanging it on orderInfo or orderDesc looks tempting, but setting a long-click listener makes a view long-clickable, and a long-clickable child consumes touches itself. Going by the ids, orderInfo most likely sits inside maxContainer. If so, taps that land on the description would stop reaching the container's resend listener, and the existing tap behaviour would quietly change. Putting the long press on containerView keeps both gestures on one view. The view is already clickable because of the resend listener, so its touch handling does not change apart from the added long-press detection.

I register the listener once in initViews, right after containerView is looked up, instead of creating one per bind the way the avatar and resend listeners are. The adapter reuses rows through convertView and calls setGroupChatMessage again on each reuse, which replaces this.message. A listener that reads this.message at press time therefore always acts on the message currently shown, and nothing needs to be allocated per bind. The trade-off is that the long-press target has to be read through the field, so the helper checks message for null in case a press somehow arrives before the first bind.

The copying itself goes in a private helper that returns whether the press was handled. It returns false when the option is off, when no message is bound, or when showContent is empty. Otherwise it copies, shows a short toast and returns true. The boolean matters. When a long press is consumed, the framework does not fire the click on release, so a deliberate copy does not also open the resend flow. When the helper returns false, the framework should still deliver the click on release. In that case a long press on a row without a description, or with copying switched off, ends in the same resend tap the user gets today. That is how I expect the framework to behave, and a device check should confirm it.

The clipboard API differs by platform level. The file already carries a constructor annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), which suggests the minimum level sits below 11. android.content.ClipboardManager with ClipData.newPlainText only exists from 11 on. So I branch on Build.VERSION.SDK_INT. The newer path lives in a method annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB), matching how the file already marks level-specific code. The older path uses android.text.ClipboardManager.setText under @SuppressWarnings("deprecation"). Both take a CharSequence, and so do TextUtils.isEmpty and TextView.setText. I type the helper's parameter as CharSequence so it accepts showContent whether that field is a String or another CharSequence. I import the content ClipboardManager and write the older one fully qualified to avoid the name clash.

For the confirmation I use a Toast with a short literal. The file already hard-codes its user-facing Chinese text ("晒单啦") rather than reading it from resources, so a literal "晒单描述已复制" stays in the same style. The toast uses activity as its context, which initViews already holds.

The option is a boolean field that defaults to true and has a public setter. Because it defaults to true, the adapter, which today calls only setModel, setAccount and setGroupChatMessage, gets the feature without changes and keeps compiling exactly as it does. A caller that wants the old behaviour calls the setter with false. The field is read when the press happens, not during binding, so unlike setModel and setAccount, the setter's order relative to setGroupChatMessage does not matter. I say so in its javadoc, because the neighbouring setters carry ordering warnings and a reader would otherwise assume the same rule applies.

Take a message with showContent "这条裙子很好看" and copying left on. Today a long press on the row does nothing special: on release, the container's click fires and MessageResendListener runs. With the change, the long press puts "这条裙子很好看" on the clipboard, shows the toast, returns true, and the release no longer triggers resend. For a message whose showContent is empty, the helper returns false before touching the clipboard. No toast appears, and the release probably still fires the resend click as before. With copying switched off, every message behaves like the empty case.

The status of the message does not matter. A message that is still sending (status 0) or has failed (status -1) shows the same description, and the user may reasonably want to copy it, especially from a failed send they intend to retype elsewhere. So I do not gate the copy on message.status. There is one nuance for failed messages. A tap on the container presumably triggers a retry, so a consumed long press now distinguishes "copy" from "retry" where previously any press retried. That is the intended split.

Several comments have to follow the change. The header block describes what the row does and lists its interactions, so it gains a sentence about the long press and the option. The comment above the resend listener in setGroupChatMessage says a tap goes to resend. That remains true, but I extend it to note that a long press on the same container copies the description and that this listener is set once in initViews. Otherwise a reader of the bind method would not know where the long-press behaviour comes from.

Nothing else moves. The badge logic, the two UserInfoLoader lookups and their cancellation, the picture sizing and the fixed title are untouched. The copy only reads message.showContent, the same field already passed to orderDesc. The only new imports are ClipData, the content ClipboardManager and Toast, all from the Android platform the file already builds against.

A test should pin down four things. A long press on a bound row with a non-empty description leaves exactly that text on the clipboard and reports the press as handled. An empty description leaves the clipboard untouched and reports it as unhandled. After switching the option off, a row with text also reports unhandled. Finally, rebinding a reused row to a second message and long-pressing copies the second message's description, not the first. That last case guards the choice of reading the field at press time rather than capturing the message when the listener is created.

@@ -6,12 +6,15 @@
  * it runs. Binding shows the send status and content and makes a direct designer-badge guess. It
  * then starts up to two asynchronous lookups: one by sender id that refreshes the name and avatar,
  * and one by group account id that recomputes the badge. Each bind cancels the callbacks of the
- * previous one.
+ * previous one. A long press on the row copies the description to the clipboard; callers can
+ * switch this off.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.api.ApiException;
 import com.valnorix.higirl.R;
@@ -66,6 +70,11 @@
 	private UserInfoCallback avatarCallback, designerCallback;
 	private GroupChatResponse model;
 	private Account account;
+	/**
+	 * Whether a long press on the row copies the share-order description. On unless a caller turns
+	 * it off; read at press time.
+	 */
+	private boolean descriptionCopyEnabled = true;
 
 	public ViewGroupChatShareOrderRight(Context context) {
 		super(context);
@@ -108,6 +117,14 @@
 		senderName.setVisibility(View.GONE);
 		sendTime = (TextView) this.findViewById(R.id.chat_send_time);
 		containerView = this.findViewById(R.id.maxContainer);
+		// Set once: the listener reads the currently bound message when pressed, so recycled rows
+		// always copy their own description.
+		containerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDescription();
+			}
+		});
 		timeLayout = (LinearLayout) this.findViewById(R.id.timeLL);
 		sendingLayout = (FrameLayout) this.findViewById(R.id.sendingFL);
 		sendingProgress = (ProgressBar) this
@@ -244,7 +261,9 @@
 					avatarCallback);
 		}
 
-		// A tap on the row container goes to a resend listener built from this message.
+		// A tap on the row container goes to a resend listener built from this message. A long
+		// press on the same container, set up once in initViews, copies this message's
+		// description instead.
 		containerView.setOnClickListener(new MessageResendListener(activity,
 				message));
 	}
@@ -276,4 +295,44 @@
 	public void setAccount(Account account) {
 		this.account = account;
 	}
+
+	/**
+	 * Turns the long-press copy of the description on or off. The value is read when the press
+	 * happens, so unlike the setters above it may be called before or after binding.
+	 */
+	public void setDescriptionCopyEnabled(boolean enabled) {
+		this.descriptionCopyEnabled = enabled;
+	}
+
+	/**
+	 * Copies the bound message's description and confirms with a toast. Returns false, leaving
+	 * the press unhandled, when copying is off, nothing is bound or the description is empty.
+	 */
+	private boolean copyDescription() {
+		if (!descriptionCopyEnabled || null == message
+				|| TextUtils.isEmpty(message.showContent)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyToClipboard(message.showContent);
+		} else {
+			copyToLegacyClipboard(message.showContent);
+		}
+		Toast.makeText(activity, "晒单描述已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareOrder", text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToLegacyClipboard(CharSequence text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
